A completion listener registered on the splash flow cannot be withdrawn, so it runs even when whoever added it no longer cares, and it stays referenced after running. Let callers withdraw a pending listener, including from another listener, and release each once it has run.

`addCompletionListener` either runs the listener at once, when `done` is true, or appends it to `completionListeners`. Nothing takes an entry out again. A caller that registers early and loses interest before the ad flow ends still gets its callback, and the list keeps whatever that lambda captures. The final `completionListeners.forEach { it() }` leaves every entry in place, so the references outlive the run, and a second pass through that code would call the same listeners again.

I add `removeCompletionListener`, which takes the same function instance that was added and returns whether it was still pending. The Boolean lets a caller distinguish a withdrawn listener from one that has already started or was never queued. Returning a handle from `addCompletionListener` would be the other obvious shape, but that method overrides one from `SplashAdLoader`, so its signature should stay as it is. The new method therefore lives on the class only, and code that holds the loader as `SplashAdLoader` does not get it yet. The constructor does not change, so the settings screen factory that builds `LorneTiaImpl` is unaffected.

Removal also affects the final loop. Take listeners A, B and C, where A withdraws B. With `forEach`, the list would shrink from three entries to two during iteration, and the iterator would throw `ConcurrentModificationException` before C runs. If each entry is taken off the front before it is called, A runs, B is dropped and C runs. Without any withdrawal, A, B and C still run in the order they were added. Because `done` is set before the loop, a listener added from inside another still runs at once and never enters the list.

A listener that has started is already off the list, so withdrawing itself returns false and does nothing. If the same instance is added twice, one call withdraws only the first entry, which the comment should state. Tests should pin down withdrawal before the flow ends, A withdrawing B with C still running, the false result for an unknown or finished listener, and that a listener does not run again on a second `showWithProgress`.

@@ -48,7 +48,7 @@
 ): SplashAdLoader {
   /**
    * Listeners added before the flow finishes wait here and run in order at the end of
-   * showWithProgress.
+   * showWithProgress, unless they are removed first. Each one leaves the list just before it runs.
    */
   private val completionListeners = mutableListOf<() -> Unit>()
   private var done = false
@@ -57,6 +57,16 @@
   override fun addCompletionListener(listener: () -> Unit) {
     if (done) listener() else completionListeners += listener
   }
+
+  /**
+   * Withdraws a listener that has not run yet. Pass the same function instance that was added; if
+   * it was added more than once, only the first pending entry is withdrawn.
+   *
+   * Returns true if the listener was still pending, false if it already started or was never
+   * queued.
+   */
+  fun removeCompletionListener(listener: () -> Unit): Boolean =
+    completionListeners.remove(listener)
 
   override fun loadAd(onReady: () -> Unit) {
     DebugLog.log("Running onStart() (china: $isChina)...")
@@ -164,7 +174,11 @@
       // Set after onDone and before the drain, so a listener added inside onDone is still queued
       // and run below, and any added later runs at once.
       done = true
-      completionListeners.forEach { it() }
+      // Each listener is taken off the list before it runs, so a listener may withdraw a later one.
+      while (completionListeners.isNotEmpty()) {
+        val listener = completionListeners.removeAt(0)
+        listener()
+      }
     }
   }
 
